The splash screen's injector stores its five providers under names that say something else. `analyticsProvider` holds the content container, `preferencesProvider` holds the analytics tracker, `appRepositoryProvider` holds preferences and `viewModelProvider` holds the startup presenter. A comment has to warn readers, and the wiring is easy to get wrong when reading or changing it.

The presenter is also the only member with no standalone injection entry point. Every base-activity member has its own static helper, so code that wants to set just the presenter has to repeat the field assignment by hand.

The names should match their types, and the presenter should get the same kind of entry point as the base members. Existing callers and injection order must stay unchanged.

Today the injector takes five providers in a fixed order: navigator, content container, analytics tracker, preferences, startup presenter. It stores them in fields whose names are shifted by one slot against their types. `analyticsProvider` is declared as `Provider<ContentContainer>`, `preferencesProvider` as `Provider<AnalyticsTracker>`, `appRepositoryProvider` as `Provider<Preferences>`, and `viewModelProvider` as `Provider<StartupPresenter>`. The constructor and `create` use the same misleading parameter names.

The class itself admits the problem in a javadoc on the fields, which tells the reader to trust positions and types rather than names. In `injectMembers` this produces lines like `injectContainer(instance, analyticsProvider)` and `injectAnalytics(instance, preferencesProvider)`. They are correct only because the types line up, and they read as if the wrong provider went to the wrong member.

The second weakness is asymmetry. The four base-activity members go through static helpers on `BaseAdActivity_MembersInjector`, each taking the instance and a provider. The presenter, which belongs to this activity, is assigned inline with `instance.presenter = viewModelProvider.get()`. Nothing here gives the presenter a matching entry point. Anything that wants to set only the presenter, for example a test handing in a fake presenter or a component that builds the rest differently, must reach into the field directly.

I rename the fields to follow the types: `navigatorProvider`, `containerProvider`, `analyticsProvider`, `preferencesProvider` and `presenterProvider`. The warning javadoc then becomes false and goes away. I rename the constructor and `create` parameters the same way. Parameter names are not part of the call signature, so `DaggerSplashScreenComponent`, which calls `SplashScreenActivityInjector.create(` with five providers by position, keeps compiling and keeps getting the same injector. The types and order of the parameters stay exactly as they are.

Because the old and new name sets overlap, the renames have to happen together, not one at a time. `analyticsProvider` moves from the content container to the analytics tracker, and `preferencesProvider` moves from the tracker to preferences. A partial rename would leave a field that compiles but means something different, or fails on a type mismatch. Rewriting the field block, the constructor body and the `injectMembers` calls as one consistent set avoids that.

For the presenter I add a public static `injectPresenter(SplashScreenActivity, Provider<StartupPresenter>)` that assigns `instance.presenter = presenterProvider.get()`. I model it on the helpers the base injector already exposes rather than a setter on the activity, because the activity lives outside this file and the static-helper shape is what the neighbouring code already uses. `injectMembers` then calls it last, so it still resolves the presenter exactly once per injection and still after the four base members. The comment about per-injection fetching and sharing through the component's cached provider moves with it and stays true.

The edge cases stay as they were. `injectMembers(null)` still throws the NullPointerException with "Cannot inject members into a null reference" before any provider's `get()` runs, because that guard stays at the top of the method. The assert-based checks in the constructor keep their current behaviour and only the names in them change, so the comment saying they run only with assertions enabled is still accurate. Calling the new static helper directly with a null instance fails with a NullPointerException at the field assignment. I leave that unguarded, matching the presenter line as it stands today.

As an example, take a component whose presenter provider always returns presenter P and whose container provider returns container C. Under the present lines, injecting activity A calls `injectContainer(A, analyticsProvider)`, which is the provider of C, and sets `A.presenter` to P. Under the new lines, the same injection calls `injectContainer(A, containerProvider)`, still the provider of C, and then `injectPresenter(A, presenterProvider)`, which sets `A.presenter` to P. Each member receives the same object in the same order. Calling the static helper alone on a fresh activity B with a provider returning Q sets only `B.presenter` to Q and touches none of the base members.

The file header describes the fifth provider as resolved at once into the presenter field, so I extend it to mention the new static entry point. A test should pin down several things. A full injection sets all five members from the matching providers, in the original order, and calls the presenter provider's `get()` exactly once. A null instance still throws before any provider is asked for a value. The static helper sets the presenter alone and leaves the other members untouched.

@@ -2,8 +2,8 @@
  * Fills the injectable members of a SplashScreenActivity from five providers given at
  * construction. The first four providers go to the static helpers of
  * BaseAdActivity_MembersInjector. The fifth is resolved at once and stored in the activity's
- * presenter field. The static create method is how DaggerSplashScreenComponent obtains an
- * instance.
+ * presenter field, through the static injectPresenter helper, which can also be called on its
+ * own. The static create method is how DaggerSplashScreenComponent obtains an instance.
  */
 package com.alvato.botola.ui.lancement.acitvity;
 
@@ -21,45 +21,39 @@
  */
 public final class SplashScreenActivityInjector implements MembersInjector<SplashScreenActivity> {
     private final Provider<Navigator> navigatorProvider;
-    /**
-     * The field names do not match their types: analyticsProvider supplies ContentContainer,
-     * preferencesProvider AnalyticsTracker, appRepositoryProvider Preferences and
-     * viewModelProvider StartupPresenter. Callers fill them by position and type, not by these
-     * names.
-     */
-    private final Provider<ContentContainer> analyticsProvider;
-    private final Provider<AnalyticsTracker> preferencesProvider;
-    private final Provider<Preferences> appRepositoryProvider;
-    private final Provider<StartupPresenter> viewModelProvider;
+    private final Provider<ContentContainer> containerProvider;
+    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final Provider<Preferences> preferencesProvider;
+    private final Provider<StartupPresenter> presenterProvider;
 
     public SplashScreenActivityInjector(
             Provider<Navigator> navigatorProvider,
-            Provider<ContentContainer> analyticsProvider,
-            Provider<AnalyticsTracker> preferencesProvider,
-            Provider<Preferences> appRepositoryProvider,
-            Provider<StartupPresenter> viewModelProvider) {
+            Provider<ContentContainer> containerProvider,
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<Preferences> preferencesProvider,
+            Provider<StartupPresenter> presenterProvider) {
         // These null checks run only when the JVM has assertions enabled; otherwise a null
         // provider is stored unchecked.
         assert navigatorProvider != null;
         this.navigatorProvider = navigatorProvider;
+        assert containerProvider != null;
+        this.containerProvider = containerProvider;
         assert analyticsProvider != null;
         this.analyticsProvider = analyticsProvider;
         assert preferencesProvider != null;
         this.preferencesProvider = preferencesProvider;
-        assert appRepositoryProvider != null;
-        this.appRepositoryProvider = appRepositoryProvider;
-        assert viewModelProvider != null;
-        this.viewModelProvider = viewModelProvider;
+        assert presenterProvider != null;
+        this.presenterProvider = presenterProvider;
     }
 
     public static MembersInjector<SplashScreenActivity> create(
             Provider<Navigator> navigatorProvider,
-            Provider<ContentContainer> analyticsProvider,
-            Provider<AnalyticsTracker> preferencesProvider,
-            Provider<Preferences> appRepositoryProvider,
-            Provider<StartupPresenter> viewModelProvider) {
+            Provider<ContentContainer> containerProvider,
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<Preferences> preferencesProvider,
+            Provider<StartupPresenter> presenterProvider) {
         return new SplashScreenActivityInjector(
-                navigatorProvider, analyticsProvider, preferencesProvider, appRepositoryProvider, viewModelProvider);
+                navigatorProvider, containerProvider, analyticsProvider, preferencesProvider, presenterProvider);
     }
 
     @Override
@@ -70,12 +64,21 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         BaseAdActivity_MembersInjector.injectComponent(instance, navigatorProvider);
-        BaseAdActivity_MembersInjector.injectContainer(instance, analyticsProvider);
-        BaseAdActivity_MembersInjector.injectAnalytics(instance, preferencesProvider);
-        BaseAdActivity_MembersInjector.injectPreferences(instance, appRepositoryProvider);
-        // The presenter is fetched once per injection. Whether two activities share a
+        BaseAdActivity_MembersInjector.injectContainer(instance, containerProvider);
+        BaseAdActivity_MembersInjector.injectAnalytics(instance, analyticsProvider);
+        BaseAdActivity_MembersInjector.injectPreferences(instance, preferencesProvider);
+        injectPresenter(instance, presenterProvider);
+    }
+
+    /**
+     * Stores a presenter from {@code presenterProvider} in the activity's presenter field,
+     * without touching any other member.
+     */
+    public static void injectPresenter(
+            SplashScreenActivity instance, Provider<StartupPresenter> presenterProvider) {
+        // The presenter is fetched once per call. Whether two activities share a
         // StartupPresenter depends on the provider passed in; DaggerSplashScreenComponent caches
         // it, so one component hands out one instance.
-        instance.presenter = viewModelProvider.get();
+        instance.presenter = presenterProvider.get();
     }
 }
